When a spray or projectile only touches the world (the environment-only impact path), a gas stage always comes out as regular gas and a slab stage always films every cell of its disc. A full impact can use a different gas type and a thinner slick chance, so the same shot behaves differently depending on which path lands it. Callers that know their gas character or slick chance should be able to pass them to the environment-only path too. Existing calls must keep today's behaviour: regular gas and a fully filled slab disc.

There are two public entry points for what a shot does where it lands. The full `apply` chain takes a `GasType` and a `slickChance`. Its shorter overloads fill these in with `GasType.REGULAR` and the `SLICK_CHANCE` constant of 0.2. Both values reach the `GAS` and `SLAB` branches of its switch. The other entry point, `applyEnvironment`, takes only the level, the point, the bottle and the stage. Its `GAS` case passes `GasType.REGULAR` to `gas` directly. Its `SLAB` case calls the four-argument `placeSlabDisc` shorthand, which forwards through the six-argument form with a chance of 1.0. That fills every cell of the disc.

This matters because the projectile code calls both paths. It calls `apply` with its `gasCharacter` in one branch and `applyEnvironment` in another. So a projectile carrying a non-regular gas character loses it whenever it lands through the environment-only path. The thrower item and the sprayer mixin reach the same hard-coded values. The environment path is not meant to be a weaker copy of a full impact. Its only intended difference is that it skips the entities at the point. Hiding the gas type and slick chance from it looks like an oversight, not a design choice.

I add two overloads of `applyEnvironment`. One takes a `GasType`. The other takes a `GasType` and a `float slickChance`, and the switch moves into it. The existing four-argument method keeps its signature and delegates with `GasType.REGULAR`. The five-argument method delegates with a chance of 1.0f. Every current caller of the four-argument form therefore still gets regular gas and a fully filled disc.

I do not reuse `SLICK_CHANCE` as the default here. The environment path has always filled every cell. Switching its default to 0.2 would quietly thin the slab discs of all existing callers, which nobody has asked for. The overload ladder has the same shape as the `apply` chain, but its default chance is 1.0 instead of 0.2, and the javadoc says so. That keeps the difference visible to callers.

Inside the switch, the `SLAB` case now calls the seven-argument `placeSlabDisc` directly with a null mix, a colour of 0 and the caller's chance. This matches how `apply` reaches it. The `GAS` case passes the caller's `gasType` to `gas`. The `APPLY_TO_HIT`/`SPLASH` residue case and the `LINGERING` case stay as they are. Neither of them reads a gas type or a slick chance, so there is nothing to thread through. The comment saying that only the residue is applied on this path stays true.

After this, nothing calls the four-argument `placeSlabDisc` shorthand. Its only caller was the `SLAB` branch of `applyEnvironment`. It is private, and this change is what leaves it without a caller, so I fold it away rather than keep a dead helper. The six-argument form's doc comment currently says "Like the shorthand above", which would become false. I reword it to state on its own that it fills every cell, and that `mix` stands in for the bottle when `oil` is null. `atomizerArea` still uses that six-argument form, so its behaviour does not change.

Here is a slab example. Take a `SLAB` stage of radius 2 through the environment path. `placeSlabDisc` floors the radius to 2 and visits offsets with dx² + dz² ≤ 4. That gives 5 cells at dx = 0, 3 at each of dx = ±1 and 1 at each of dx = ±2, so 13 cells in total. Today, and with the four- or five-argument overloads afterwards, all 13 get a film. With a chance of 0.2 passed to the new six-argument overload, each cell draws `rng.nextFloat() < 0.2`, so about 2.6 films are expected. That matches what `apply` does with its default chance. A radius below 1 still places a single film, because the `r <= 0` branch ignores the chance either way.

Here is a gas example. Take a `GAS` stage landing through the environment path with a non-regular gas type. Today `gas` receives `GasType.REGULAR` and seeds `LingeringGasManager` with it. With the new overload it receives the given type. The anchor search and the 100-tick fallback life do not change. The four-argument call still seeds regular gas.

There are a few edge cases. A slick chance of 1.0 or more skips the random draw inside `placeSlabDisc`, so passing 1.0f is exactly the old behaviour with no extra RNG use. A chance of 0 or less leaves the disc empty for radius 1 and up, the same as it does on the `apply` path today. I do not add a null guard for `gasType`. The `apply` chain has none, and both paths should treat it the same way. I also add a line to the class javadoc saying that the environment-only path takes the same gas type and slick chance as a full impact, so a reader of the overview knows both knobs exist there.

A test should check three things. First, the four-argument `applyEnvironment` still fills all 13 cells for a radius-2 slab stage and seeds regular gas for a gas stage. Second, the six-argument form with a chance of 0 places no films at radius 2 but still places one film at radius 0. Third, a gas stage given a non-regular type reaches `LingeringGasManager.seed` with that type. Switching callers such as the projectile to the new overload is separate follow-up work. This change only makes the option available and keeps today's results.

@@ -40,7 +40,8 @@
  *   <li>{@code GAS}          — {@link LingeringGasManager#seed}.</li>
  *   <li>{@code SLAB}         — {@link OilSlickBlock} films plus coating of nearby players' gear.</li>
  * </ul>
- * Every effect also leaves its block-contact residue where it lands.
+ * Every effect also leaves its block-contact residue where it lands. The environment-only path
+ * takes the same gas type and slick chance as a full impact.
  */
 public final class SprayImpact {
     private SprayImpact() {}
@@ -154,16 +155,36 @@
                 : stage.radius();
     }
 
-    /** The block and area side of an impact only, without applying effects to entities at the point. */
+    /** The block and area side of an impact only, with a regular gas type and every slab cell filled. */
     public static void applyEnvironment(ServerLevel level, Vec3 at, ItemStack bottle,
             SprayStage stage) {
+        applyEnvironment(level, at, bottle, stage, GasType.REGULAR);
+    }
+
+    /**
+     * Like the shorthand above with the given gas type. Unlike {@code apply}, the default slick
+     * chance here is 1.0, so every cell of a slab disc is filled.
+     */
+    public static void applyEnvironment(ServerLevel level, Vec3 at, ItemStack bottle,
+            SprayStage stage, GasType gasType) {
+        applyEnvironment(level, at, bottle, stage, gasType, 1.0f);
+    }
+
+    /**
+     * The block and area side of an impact only, without applying effects to entities at the
+     * point. {@code gasType} shapes a {@code GAS} stage and {@code slickChance} thins a
+     * {@code SLAB} disc, as in the full {@code apply}.
+     */
+    public static void applyEnvironment(ServerLevel level, Vec3 at, ItemStack bottle,
+            SprayStage stage, GasType gasType, float slickChance) {
         switch (stage.effect()) {
             // Only the residue is applied here. Unlike apply(), SLAB, LINGERING and GAS leave no
             // residue disc on this path.
             case APPLY_TO_HIT, SPLASH -> residueDisc(level, at, bottle, Math.max(1, stage.radius()));
-            case SLAB -> placeSlabDisc(level, BlockPos.containing(at), bottle, stage.radius());
+            case SLAB -> placeSlabDisc(level, BlockPos.containing(at), bottle, stage.radius(),
+                    null, 0, slickChance);
             case LINGERING -> lingering(level, at, bottle, stage.radius(), stage.durationTicks());
-            case GAS -> gas(level, at, bottle, stage.radius(), stage.durationTicks(), GasType.REGULAR);
+            case GAS -> gas(level, at, bottle, stage.radius(), stage.durationTicks(), gasType);
             default -> {}
         }
     }
@@ -356,12 +377,10 @@
         });
     }
 
-    /** A disc of oil-slick films in the open layer at the contact point, with every cell filled. */
-    private static void placeSlabDisc(ServerLevel level, BlockPos center, ItemStack oil, double coatRadius) {
-        placeSlabDisc(level, center, oil, coatRadius, null, 0);
-    }
-
-    /** Like the shorthand above; {@code mix} stands in for the bottle when {@code oil} is null. */
+    /**
+     * A disc of oil-slick films in the open layer at the contact point, with every cell filled;
+     * {@code mix} stands in for the bottle when {@code oil} is null.
+     */
     private static void placeSlabDisc(ServerLevel level, BlockPos center, ItemStack oil, double coatRadius,
                                       com.quaberex.createpotionalchemy.potion.MixedPotionComposition mix, int color) {
         placeSlabDisc(level, center, oil, coatRadius, mix, color, 1.0f);
